Starting the periodic evil check more than once stacks copies of it. Each call to the plugin's timer start schedules a brand-new repeating task and never cancels the previous one. After a second start, every interval fires the console ae-search twice. The start routine also schedules blindly when the configured interval is zero or negative, although the rest of the plugin treats that as "disabled". Very large intervals are also converted to ticks in int arithmetic.

At most one check task should ever be running. A non-positive interval should leave the check off, and disabling the plugin should stop the task.

Today `timerEnabled` reads `security.checkevil`, sets `timerStop` to false and calls `runTaskTimer` with `new timersetup(this, dauer)`. It throws away the returned task. Nothing in the class remembers what it scheduled, so nothing can cancel it. The only brake is the static `timerStop` flag, which `timersetup` checks on every run. When `/ae-off` sets the flag, later runs skip their callback, but the task itself stays scheduled.

That is harmless only while `timerEnabled` runs exactly once per enable. The executors receive the plugin instance precisely so they can reach the config and `timerEnabled`. A second call, from `/ae-on` or from onEnable after a reload, probably adds a second repeating task next to the first.

Take an example with `checkevil` at 600. The period is 600 * 20 = 12000 ticks and the initial delay is 0. One start gives one immediate `ae-search` and then one every ten minutes. A second start adds another task with delay 0, so the search is dispatched again right away. From then on it runs twice per period, in two unaligned phases. Clearing `timerStop` once re-enables both copies at the same time.

The second weakness is the interval itself. onEnable only calls `timerEnabled` when the interval is greater than zero, and prints "Prüfintervall wurde in der Config deaktiviert." otherwise. `timerEnabled` does not repeat that check. With `checkevil` at 0 it asks for a period of 0 ticks, and the scheduler probably does not read that as "never", more likely as every tick. That would flood the console with searches. A negative value gives a negative period, which is also not a meaningful setting. The period is also computed as `dauer * 20` in int. Any interval above about 107 million seconds overflows into a negative or wrong tick count.

I considered leaning harder on `timerStop`, for example by refusing to schedule when the flag is already false. That confuses two meanings. The flag is public and static and is flipped by `cmd_on` and `cmd_off` directly, so its value says nothing reliable about whether a task exists. Keeping the `BukkitTask` returned by `runTaskTimer` in an instance field answers that question exactly.

So I keep the handle in a private field, initially null, and add a small private helper. The helper cancels the handle if present and forgets it. `timerEnabled` calls the helper first, so a restart replaces the task instead of duplicating it. It then checks `dauer <= 0`, using the same bound onEnable uses. In that case it sets `timerStop` to true, prints the existing "deaktiviert" info text unchanged, and returns without scheduling. For a positive interval it clears the flag as before and stores the new task. The period is computed as `dauer * 20L`, which `runTaskTimer` accepts as a long anyway. onDisable calls the helper before its existing flag handling. That way no run outlives the plugin and the field is null again for the next enable. Both disable messages stay as they are. I rewrite the comment there, because the task is now cancelled rather than merely skipped. The new import for `BukkitTask` comes from the Bukkit API the class already uses.

Callers see three differences. Repeated starts keep exactly one task. A non-positive interval never schedules anything and leaves `timerStop` true. Disabling cancels the task. `timerStop` keeps its name, type and static nature, so the command classes and `timersetup` compile and behave as before. The flag still gates each run. The default 600 path through onEnable still ends with the flag false and one task scheduled at delay 0.

A test should call `timerEnabled` twice with a positive interval and check that only one task is pending. It should call it with an interval of 0 and check that no task exists and that `timerStop` is true. After onDisable it should check that no task of this plugin remains scheduled. The existing assertion about `timerStop` after server start concerns onEnable's own handling and should still hold.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class main extends JavaPlugin implements ITimerResult
 {
@@ -25,6 +26,12 @@
    * leaves the scheduled task in place.
    */
   public static boolean timerStop = false;
+
+  /**
+   * The repeating check scheduled by timerEnabled, or null while none is scheduled. Kept so a
+   * second start replaces the running task instead of adding another one.
+   */
+  private BukkitTask checkTask = null;
 
   @Override
     public void onLoad(){
@@ -70,8 +77,9 @@
 
   @Override
     public void onDisable(){
-  // Both branches print the same message; setting the flag makes any remaining scheduled run skip
-  // its callback.
+  // The repeating check is cancelled outright so no run is left behind; both branches print the
+  // same message, and setting the flag makes any run that still fires skip its callback.
+  stopCheckTask();
   if (timerStop != true) {
     timerStop = true;
     Bukkit.getConsoleSender().sendMessage("[§1Anti-Evil§7] §cDas Plugin wurde deaktiviert.");
@@ -148,10 +156,28 @@
 
   void timerEnabled() {
     int dauer = getConfig().getInt("security.checkevil");
+    // Any task from an earlier start is replaced, never run alongside the new one.
+    stopCheckTask();
+    // Zero or a negative interval counts as disabled, as in onEnable; scheduling it would not
+    // mean "never".
+    if (dauer <= 0) {
+      timerStop = true;
+      Bukkit.getConsoleSender().sendMessage("[§1Anti-Evil§7] §cInfo: Prüfintervall wurde in der Config deaktiviert.");
+      return;
+    }
     timerStop = false;
-    // Interval is given in seconds, the scheduler counts ticks (20 per second)
-    Bukkit.getScheduler().runTaskTimer(this, new timersetup(this, dauer), 0L, dauer * 20);
+    // Interval is given in seconds, the scheduler counts ticks (20 per second); computed as long
+    // so large intervals do not overflow.
+    checkTask = Bukkit.getScheduler().runTaskTimer(this, new timersetup(this, dauer), 0L, dauer * 20L);
     }
+
+  // Cancels the scheduled check, if any, and forgets it.
+  private void stopCheckTask() {
+    if (checkTask != null) {
+      checkTask.cancel();
+      checkTask = null;
+    }
+  }
 
   @Override
   public synchronized void onTimeOver() {
